The no-op NTK callbacks in SimpleStreamAdapterEventListener are hard to read as a set. The comment contrasting selection with clicking sits on onCategoryTabNtkSelected, while onCategoryTabNtkClicked is declared much further down, next to the group-page callbacks. Each one also repeats the same placeholder body. Keep the NTK stubs together and free of that boilerplate, with signatures and do-nothing behaviour unchanged.

SimpleStreamAdapterEventListener has five callbacks about NTK items, and they are declared in two separate places. onCategoryTabNtkSelected and onCategoryTabNtkSwiped come just before onLoginClicked, while onCategoryTabNtkClicked, onNtkGroupPageNtkClicked and onNtkGroupPageNtkMoreItemClicked come between onMoreLinkClicked and onBannerClicked. The KDoc on onCategoryTabNtkSelected says that selecting and clicking are separate callbacks and that only selection carries rid. To check that, a reader has to find the click callback elsewhere in the class. All five bodies consist of nothing but a placeholder comment, and the one in onCategoryTabNtkClicked is even spelled differently, as //No-Op without the space.

I want the five declarations next to each other, with the KDoc introducing the group. onCategoryTabNtkClicked goes directly after onCategoryTabNtkSelected, because the parameter lists then show the difference the comment describes: both take ntkItem, index and expId, and only the selection callback adds rid. The swipe callback follows, and the two group-page callbacks come last. The KDoc gains a sentence saying that the callbacks cover the category tab and the NTK group page, and it keeps the existing remark about rid.

For the bodies I use the expression form = Unit. It states in code that the callback does nothing, so the placeholder comment is no longer needed, and five stubs fit in a small block. One shared empty helper that every callback calls would be worse, since it adds an indirection in order to do nothing. Having onCategoryTabNtkSelected forward to onCategoryTabNtkClicked would remove no real duplication and would be wrong: a subclass that overrides only the click callback would start receiving selections as clicks. Neighbouring stubs such as onLoginClicked and onBannerClicked keep their block bodies. That leaves two styles in the class, which I accept in order to keep this limited to the NTK group.

Callers should notice nothing. Take onCategoryTabNtkSelected with index 2, expId null and rid "r1": today it runs an empty block and returns Unit, and with the expression body it evaluates to Unit and has no other effect. onCategoryTabNtkClicked with index 0 and expId "e1" likewise returns Unit both ways. The inferred return type is Unit, the same as the block form has implicitly, so an override with an ordinary block body still matches. Parameter names, order and nullability stay as they are, and declaration order has no effect on dispatch. NewslandStreamAdapterEventListener extends this class through its no-argument constructor, which is unaffected.

There is little here for a test to pin down beyond what the compiler already checks, because the override keyword ties each signature to the listener interface. If I wrote one, it would use a subclass that overrides only onCategoryTabNtkClicked, call onCategoryTabNtkSelected on it, and assert that the click override is not invoked. That protects the separation the KDoc promises. Compiling the existing subclass is the other useful check, since it confirms that the callbacks can still be overridden.

@@ -60,16 +60,18 @@
     }
 
     /**
-     * Selecting and clicking a category-tab NTK item are separate callbacks, and only selection
-     * carries rid.
+     * The NTK callbacks below cover the category tab and the NTK group page. Selecting and clicking
+     * a category-tab NTK item are separate callbacks, and only selection carries rid.
      */
-    override fun onCategoryTabNtkSelected(ntkItem: NtkItem, index: Int, expId: String?, rid: String?) {
-        // No-Op
-    }
+    override fun onCategoryTabNtkSelected(ntkItem: NtkItem, index: Int, expId: String?, rid: String?) = Unit
 
-    override fun onCategoryTabNtkSwiped() {
-        // No-Op
-    }
+    override fun onCategoryTabNtkClicked(ntkItem: NtkItem, index: Int, expId: String?) = Unit
+
+    override fun onCategoryTabNtkSwiped() = Unit
+
+    override fun onNtkGroupPageNtkClicked(ntkItem: NtkItem) = Unit
+
+    override fun onNtkGroupPageNtkMoreItemClicked(ntkMoreItem: NtkMoreItem) = Unit
 
     override fun onLoginClicked() {
         // No-Op
@@ -115,18 +117,6 @@
         // No-Op
     }
 
-    override fun onCategoryTabNtkClicked(ntkItem: NtkItem, index: Int, expId: String?) {
-        //No-Op
-    }
-
-    override fun onNtkGroupPageNtkClicked(ntkItem: NtkItem) {
-        // No-Op
-    }
-
-    override fun onNtkGroupPageNtkMoreItemClicked(ntkMoreItem: NtkMoreItem) {
-        // No-Op
-    }
-
     override fun onBannerClicked(item: Banner) {
         // No-Op
     }
